The audio service tests cover repeat and shuffle only when a track runs to its end. Manual next and previous are checked only for wrapping under the default repeat mode. Nothing pins down whether next and previous still change track under ONE_TRACK repeat. Nothing checks whether next follows the shuffled order. Nothing checks that a track change from the next or previous command broadcasts the same preparing sequence as a fresh play, or that the foreground notification still opens the playlist's owner afterwards.

I want cases covering these command paths, so that a regression in manual skipping is caught.

The test class drives AudioService through onStartCommand and reads back broadcasts through events(). The existing tests split the behaviour in two. previousAndNextWrapAndPlay sends play at index 0, then previous and next, and checks only where the index ends up and the playback state. It confirms that previous from 0 lands on the third URI, and that next from there comes back to 0 in the Playing state. trackEndAppliesRepeatAndShuffle exercises ONE_TRACK, ALL_TRACKS and SHUFFLE, but only through endTrack, which runs the clock past the 1000 ms duration so the shadow player completes the track.

That leaves a gap. The Playlist API has an AdvanceSource enum, and the shuffle loop already calls advance with AdvanceSource.MANUAL. That suggests the playlist treats a user's skip differently from a natural track end. The obvious difference is that ONE_TRACK should hold the same track only at a natural end, while a user pressing next still expects to move on. Nothing in the tests pins that down. If the service passed the wrong source, or routed next through the track-end path, next under ONE_TRACK would replay the same track and no test would fail.

Shuffle has the same gap. The only check that track changes follow the shuffled play order goes through endTrack. The next command could ignore shuffleMode and step to index + 1, and the suite would stay green.

There is also a weaker spot in previousAndNextWrapAndPlay. It never looks at the broadcasts. The first test shows that a play from Stopped at index 1 gives "Preparing TRACK_CHANGED TEXT:http://127.0.0.1:1/b Playing". The ONE_TRACK part of the track-end test shows that a change made while playing gives the same four events. For a manual skip we know nothing. A screen listening for TRACK_CHANGED or the now-playing text would silently miss a skip if the service changed the index without announcing it.

The notification is only checked once, right after the first play. The service probably rebuilds the foreground notification on each track change. If that rebuild lost the playlist's ownerClassName or the fromNotification extra, tapping the notification after a skip would open the wrong screen or behave like a cold start.

I want three things. In previousAndNextWrapAndPlay, I check the state after previous and the broadcasts of the following next. A new test covers next and previous under ONE_TRACK and next under SHUFFLE with ALL_TRACKS. Two small helpers keep the new test from copying chunks of the old ones.

The first helper, notificationIntent, returns the saved intent behind the last foreground notification's content intent. The first test currently unpacks it inline: it reads getLastForegroundNotification, then shadowOf on the contentIntent, then getSavedIntent, twice. I move that into the helper, and the first test keeps both of its assertions on the returned intent: the component class name equals "com.miritix.boyz.Audio549839" and fromNotification is true. The checks are unchanged; only their spelling changes. The new test then makes the same two assertions after a manual next.

The second helper, shuffleInto, lifts the reshuffling loop out of trackEndAppliesRepeatAndShuffle. Right now that loop hard-codes three slots and stops when order[1] equals 2. It then asserts the whole array equals {0, 2, 1}. That works because once index 1 after 0 is 2, the remaining slot has to be 1 in a three-track list. The helper takes the wanted order as varargs and keeps going until the recorded order equals it, using Arrays.equals. It keeps the 100-try limit and ends with the same assertArrayEquals, so it fails loudly if randomness never produces the order.

I considered keeping the order[1] != 2 shortcut inside the helper. It is only valid for this particular target, though, and comparing the whole array costs nothing. found[0] is never written and stays 0, which matches the convention that the order starts at index 0. Like the original loop, the helper leaves the current index wherever the last advance put it. Every caller plays at index 0 straight afterwards, so I say that in the helper's comment rather than resetting the index inside it. That needs java.util.Arrays, which is the one new import.

In trackEndAppliesRepeatAndShuffle, the loop and its assertion become a single shuffleInto(0, 2, 1) call. The "Shuffled: the track after 0 …" comment above still describes what happens, and the subsequent play and three endTrack checks stay as they are.

In previousAndNextWrapAndPlay, I also assert Playing right after previous, then call events() to discard what play and previous broadcast. After next, I assert "Preparing TRACK_CHANGED TEXT:http://127.0.0.1:1/a Playing". The expected string follows the pattern the other tests already establish. Index 0 is the "/a" URI, and the now-playing text for a PlaylistTest.list track is its URI, as the first test shows for "/b". Today this test would pass even if next broadcast nothing. With the new assertion, a silent skip fails.

The new test, manualNextAndPreviousIgnoreRepeatOneButNextFollowsShuffle, starts by setting ONE_TRACK, playing index 0, and clearing events. Next must give index 1 and the "/b" preparing sequence. Under the present lines there is no equivalent check. If ONE_TRACK were wrongly applied to manual skips, the index would stay 0 and the text would be "/a". I then check the notification intent as described. Previous must go back to 0 and stay Playing. The wrap test already shows previous does not restart the current track at position 0, so a simple step back is the expected result.

For the shuffle half, I switch to ALL_TRACKS before calling shuffleInto. The loop calls list.advance, and running it under ALL_TRACKS mirrors the conditions the existing shuffle check already uses, so the only new claim is about the command path. After play at index 0, three nexts must give 2, then 1, then 0, with the state still Playing. That is the same sequence the track-end part expects from endTrack, so the two paths are held to one order.

Two edge cases come up. First, events() clears the record, so every expected-string check must follow a bare events() call that drops the broadcasts of the setup play. Otherwise the string would start with the first play's sequence. Second, I deliberately do not assert anything about previous under shuffle, next while paused, or the broadcasts of the shuffled skips. None of the present tests establish what those should be, and guessing would pin down behaviour nobody decided on. The class comment at the top lists what the file covers, so I extend it to mention manual next and previous under repeat and shuffle.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService under Robolectric through its start-command entry point and checks playback
- * changes, the broadcasts it sends, its foreground notification, repeat and shuffle on track end,
- * playing a cached copy, error reporting, and deferred play that waits for a playlist manager.
+ * changes, the broadcasts it sends, its foreground notification, repeat and shuffle on track end and
+ * on manual next and previous, playing a cached copy, error reporting, and deferred play that waits
+ * for a playlist manager.
  * setUp clears the shared cache, gives three URIs fake media of 1000 ms, builds a three-track
  * playlist and a created service, and records every local broadcast the service sends. Commands go
  * through send, which calls onStartCommand and then drains the main looper, so posted work and
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,30 @@
         return out.toString().trim();
     }
 
+    /** The intent that tapping the last foreground notification would start. */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reshuffles the playlist until the tracks after index 0 come in the given order, starting
+     * with 0, with at most 100 tries; fails if no try gives that order. advance moves the current
+     * index, so callers play or set an index afterwards.
+     */
+    private void shuffleInto(int... order) {
+        int[] found = new int[order.length];
+        for (int tries = 0; tries < 100 && !Arrays.equals(found, order); tries++) {
+            list.shuffle();
+            list.setCurrentIndex(0);
+            for (int i = 1; i < order.length; i++) {
+                list.advance(Playlist.AdvanceSource.MANUAL);
+                found[i] = list.getCurrentIndex();
+            }
+        }
+        assertArrayEquals(order, found);
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStopsWithItsBroadcastsAndNotification() {
         // Index 1 selects the second URI, and the now-playing text reported for it is that URI.
@@ -150,10 +176,9 @@
         assertEquals(1000, service.getDuration());
         // The notification must open the playlist's ownerClassName with fromNotification set to
         // true.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("com.miritix.boyz.Audio549839",
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("fromNotification", false));
+        Intent opens = notificationIntent();
+        assertEquals("com.miritix.boyz.Audio549839", opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("fromNotification", false));
 
         // A seek reports the new position in one POSITION_CHANGED broadcast.
         service.seekTo(400);
@@ -192,9 +217,13 @@
         // Previous from index 0 wraps to the last track, and next from there wraps back to 0.
         send(service.getPreviousAction(), -1);
         assertEquals("http://127.0.0.1:1/c", service.getCurrentItem().uri);
-        send(service.getNextAction(), -1);
-        assertEquals(0, list.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        events();
+        send(service.getNextAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // A manual track change announces itself with the same sequence as a fresh play.
+        assertEquals("Preparing TRACK_CHANGED TEXT:http://127.0.0.1:1/a Playing", events());
     }
 
     @Test
@@ -226,18 +255,7 @@
 
         // Shuffled: the track after 0 is the one the play order names, until 0 is reached again.
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        int[] order = new int[3];
-        // Reshuffles until the tracks after 0 are 2 then 1, with at most 100 tries; advance moves
-        // the current index, and the assertion below fails if no try gives that order.
-        for (int tries = 0; tries < 100 && order[1] != 2; tries++) {
-            list.shuffle();
-            list.setCurrentIndex(0);
-            for (int i = 1; i < 3; i++) {
-                list.advance(Playlist.AdvanceSource.MANUAL);
-                order[i] = list.getCurrentIndex();
-            }
-        }
-        assertArrayEquals(new int[] {0, 2, 1}, order);
+        shuffleInto(0, 2, 1);
         // Play resets to index 0, then track ends follow the shuffled order 0, 2, 1 and back to 0,
         // since repeat is still ALL_TRACKS.
         send(service.getPlayAction(), 0);
@@ -247,6 +265,38 @@
         assertEquals(1, list.getCurrentIndex());
         endTrack();
         assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void manualNextAndPreviousIgnoreRepeatOneButNextFollowsShuffle() {
+        // ONE_TRACK repeats only at a track's end; next and previous still change track, and the
+        // notification keeps opening the playlist's owner after the change.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        events();
+        send(service.getNextAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Preparing TRACK_CHANGED TEXT:http://127.0.0.1:1/b Playing", events());
+        Intent opens = notificationIntent();
+        assertEquals("com.miritix.boyz.Audio549839", opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("fromNotification", false));
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        // Shuffled with ALL_TRACKS, next follows the play order 0, 2, 1 and wraps back to 0, the
+        // same order that track ends follow.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffleInto(0, 2, 1);
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+        assertEquals(2, list.getCurrentIndex());
+        send(service.getNextAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+        send(service.getNextAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     @Test
